Writing out the InvalidateCacheC flags takes eleven nearly identical calls, each pairing a name with a hand-typed number. Only a comment says that the numbers from MASKS to WORKFLOWS are consecutive powers of two, so a mistyped or repeated value would go unnoticed. That rule should be stated once and actually produce the values, and the doubled debug check in deserialize should go as well. This is purely a cleanup: every flag keeps its name, its number and its place in the writing order, and the debug messages keep their text and order.

The serialize method writes eleven flags, MASKS through WORKFLOWS, with eleven calls that differ only in the name and the number. The numbers follow a strict rule: they start at 1 and double each time until 1024. The code doesn't use that rule; it is only described in the comment above the calls. So the knowledge sits in two places, and the one that matters at run time is the hand-typed one.

That is the weakness I want to remove. If someone extends the run and types 2024 for 2048, or copies a line and forgets to change the number, the result compiles and looks much like its neighbours. A wrong bit in a mask then either selects something else or overlaps another flag, which is hard to trace back to this spot. With the number derived from the rule, that kind of slip can't happen inside the run.

I keep the eleven names in one array, FLAG_NAMES, in their present order, and write each one in a loop with the value 1 << i. MASKS sits at index 0 and gets 1, SORD_TYPES at index 3 gets 8, KEYS at index 7 gets 128, and WORKFLOWS at index 10 gets 1024. Those are the numbers typed in today's calls. The loop runs upwards from index 0, so the calls to writeInt also happen in the same sequence as now, which keeps the refactor neutral whatever the output object does with ordering.

I considered keeping explicit numbers in a table of name and value pairs. That would shorten the repeated calls but leave the typed numbers, and with them the chance of a typo, so it solves only half of the problem. The price of the positional form is that order now carries meaning: sorting the names alphabetically or putting a new one in the middle would shift values that the other side probably relies on. I accept that, but the comment on the array has to say it plainly, and the class comment should point to it too.

NO_FORWARD_TO_OTHER_IXS and ALL stay outside the array. The first is 65536, which is bit 16, so it doesn't continue directly after WORKFLOWS at bit 10, and placing it in the array would need filler entries for bits 11 to 15. ALL is 65535, a combination of bits and not a single one. Treating either as a special case within the loop would cost more clarity than it gains, so both remain written on their own after it, with their existing comment.

That gap also sets a limit on growth. New names can be appended for bits 11 to 15 and remain covered by ALL. A seventeenth name would land on index 16 and produce 65536, colliding with NO_FORWARD_TO_OTHER_IXS. The comment therefore names bit 15 as the last one available. A run-time check seems excessive for a fixed private list of eleven names.

The deserialize method has a smaller repetition of the same sort: two consecutive lines each ask log.isDebugEnabled() before logging one message, with nothing in between. One check around both calls says the same thing. With debug enabled, "deserialize(" and then ")deserialize" are still logged; with it disabled, neither is. The only difference is that the level is asked once and not twice, which matters only if it changes between two adjacent statements. The method still reads no member, so its comment remains correct.

A test should pin down the written values by literal number, not by recomputing the shift, since recomputing would repeat any mistake in the order. Serializing into an empty JSON object and comparing all eleven names with 1, 2, 4 and so on up to 1024, plus 65536 and 65535 for the two separate entries, would catch a reordered array at once. Combining flags deserves no test of its own: MASKS|PATHS is 1|4 = 5 both before and after, as long as the individual values hold.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed table of named integer flags for InvalidateCacheC into a JSON object and reads
  * nothing back. It implements JsonDataStream.Serialize directly rather than extending
- * JsonSerializeValueClass, so no base fields are written or read.
+ * JsonSerializeValueClass, so no base fields are written or read. A flag listed in FLAG_NAMES
+ * takes its value from its place in that list; the other values are written one by one.
  */
 package de.brivetor.ix.client;
 
@@ -15,6 +16,23 @@
 public class JsonSerializeInvalidateCacheC
    implements JsonDataStream.Serialize
 {
+   // Names of the single-bit flags in bit order: the name at index i is written as 1 << i, so
+   // MASKS is 1 and WORKFLOWS is 1024. The order is therefore part of the written data: keep the
+   // present names in place and append new ones at the end, up to bit 15 at most.
+   private static final String[] FLAG_NAMES = {
+      "MASKS",
+      "MARKERS",
+      "PATHS",
+      "SORD_TYPES",
+      "REPL_NAMES",
+      "CRYPT_INFO",
+      "USERS",
+      "KEYS",
+      "TRANSLATE_TERMS",
+      "NOTE_AND_COLD_IMAGES",
+      "WORKFLOWS"
+   };
+
    private Log log = LogFactory.getLog(InvalidateCacheC.class);
 
 
@@ -39,19 +57,12 @@
    throws JSONException
    //----------------------------------------------------------------------------
    {
-      // None of these values depends on obj. Each flag from MASKS to WORKFLOWS is its own power of
-      // two, 1 through 1024, so flags combine with OR, e.g. MASKS|PATHS = 1|4 = 5.
-      os.writeInt(jsObj, "MASKS", 1);
-      os.writeInt(jsObj, "MARKERS", 2);
-      os.writeInt(jsObj, "PATHS", 4);
-      os.writeInt(jsObj, "SORD_TYPES", 8);
-      os.writeInt(jsObj, "REPL_NAMES", 16);
-      os.writeInt(jsObj, "CRYPT_INFO", 32);
-      os.writeInt(jsObj, "USERS", 64);
-      os.writeInt(jsObj, "KEYS", 128);
-      os.writeInt(jsObj, "TRANSLATE_TERMS", 256);
-      os.writeInt(jsObj, "NOTE_AND_COLD_IMAGES", 512);
-      os.writeInt(jsObj, "WORKFLOWS", 1024);
+      // None of these values depends on obj. Each flag in FLAG_NAMES is its own power of two, so
+      // flags combine with OR, e.g. MASKS|PATHS = 1|4 = 5.
+      for(int i = 0; i < FLAG_NAMES.length; i++)
+      {
+         os.writeInt(jsObj, FLAG_NAMES[i], 1 << i);
+      }
       // ALL is 65535, which covers bits 0 to 15, so it does not include 65536 (bit 16); combining
       // both needs an explicit OR, e.g. 65535|65536 = 131071.
       os.writeInt(jsObj, "NO_FORWARD_TO_OTHER_IXS", 65536);
@@ -64,7 +75,10 @@
    //----------------------------------------------------------------------------
    {
       // No member is read, so the object keeps whatever state it already had.
-      if(log.isDebugEnabled()) log.debug("deserialize(");
-      if(log.isDebugEnabled()) log.debug(")deserialize");
+      if(log.isDebugEnabled())
+      {
+         log.debug("deserialize(");
+         log.debug(")deserialize");
+      }
    }
 }
